The description of a one-group finding misstates which respondents form the group. When a group question has several answer options selected, the sentence names only the first one, so a reader takes a group of "x or y" for "x" alone. When no option is selected for a question, building the description fails outright instead of producing a finding. The text should name every selected option, joined with "oder". Questions without a selection should be left out of the sentence. A group that ends up with nothing to describe should get an empty description, as non-ONE_GROUP groups already do.

The description text is built once, in the static `buildDescription`, and passed to the `Analysis` super constructor together with the weight. For a `ColumnSpec.ONE_GROUP` definition it writes "Wer ", then one clause per group question, then the part about the main question. Each clause is made inside the `while (questions.hasNext())` loop. It gives the abbreviated question text, an optional "aus" part with `chapterTitle`, and then the answer.

The answer part is where the problem sits. The loop reads `groups.getSelection(groupQuestion, 0)`, scans the boolean array, stops at the first `true`, and stores its index in `answer`. It then looks up `groupQuestion.getAnswerLabels().get(answer)`. The comment above that code says so plainly: only the first selected option is named, and at least one option has to be selected.

Both halves of that comment point to real gaps. Take a group question with the labels "männlich", "weiblich", "divers" and the selection false, true, true. Today the clause reads `bei <em>"Geschlecht"</em> mit <em>"weiblich"</em>`. The group really holds everyone who answered "weiblich" or "divers", so the finding describes a narrower group than the one that was tested. Now take a selection that is all false. `answer` stays at -1 and the label lookup runs with -1. With a list behind `getAnswerLabels` that is most probably an index exception. It would come out of the constructor, so `FindingCollector` would get no finding at all, only a failure.

The wanted behaviour is this. Name every selected option of column 0, joined with " oder ". Leave out any group question whose column 0 has nothing selected. If that leaves no clause at all, return an empty description. An empty description is already what the method returns for every non-ONE_GROUP definition, so callers and the report window already have to cope with it. I do not invent a wording such as "keine Angabe" for an empty selection. That would claim something about the filter's meaning that this code cannot back up.

For structure, I move the per-question clause into its own private static helper, `describeGroupQuestion`. It returns the HTML fragment, or `null` when nothing is selected. The loop in `buildDescription` then only collects non-null fragments into a `List<String>` and joins them with `String.join(", ", clauses)`.

The present loop can't simply skip questions. It decides whether to put ", " after a clause by checking `questions.hasNext()`. That answers "is there another question", not "is there another clause". Once questions can be skipped, that check would leave a dangling comma whenever the last question has no selection. Collecting the clauses first and joining afterwards removes that coupling.

It also lets the method check for an empty list before it writes "Wer ". So an all-empty group returns "" rather than a sentence with no subject clause.

I join the answers with " oder " only, and not with ", " plus a final " oder ". Clauses are already separated by ", ". With commas inside a clause as well, a reader could not tell where the answers of one question end and the next "bei" clause begins. For example, "mit "x", "y" oder "z", bei ..." is harder to parse than "mit "x" oder "y" oder "z", bei ...". Repeating "oder" is a bit clumsy, but it is unambiguous, and the group's meaning is the point of the sentence.

I want the common case to keep producing exactly the same characters, because existing findings with one selected option should read as before. Today a clause ends with the question text, `"</em> mit <em>"`, the formatted label, and `"</em>`. The helper appends `"</em> mit ` and then, for each answer, `<em>"`, the formatted label and `"</em>`, with " oder " between answers. For exactly one selected option, concatenating those pieces gives the same string as before.

The question text still goes through `Stuff.abbreviate(..., 200)`. The "aus" part is still written only when `chapterTitle` is not empty, with the same odd quote order as now. Each label still goes through `StyleTags.formatAnswer`. I keep the index as a plain `int` when calling `getAnswerLabels().get(...)`, so the lookup is made the same way as today, whatever collection type stands behind it.

Other things stay as they are. Only column 0 is read, which I note in the helper's comment. The tail of the sentence about `mainQuestion`, `groupChapterTitle` and `describeDirection` is untouched. The non-ONE_GROUP branch still yields "".

Neither constructor changes signature. `FindingCollector` goes on calling them as before. `getGroup`, `accept`, `createComponent` and the explanatory `getDescription` text are not affected. The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `Iterator` import. `String.join` is standard library from Java 8 on. The tests already use streams and lambdas, so the build is at least that level.

The comments need to follow the code. The comment at the top of `buildDescription` now has to say that an empty result also happens when no group question has a selection. The example comment for the clause loop should show the " oder " form. The javadoc `@return` should mention both empty cases. The old comment about "only its first selected option" moves into the helper and is reworded, since it would otherwise be false.

For the second example, take two group questions with the labels "A" and "B". A has the selection for "x" and "y", B has nothing selected. Today the loop throws on B. With the new lines the description starts `Wer bei <em>"A"</em> mit <em>"x"</em> oder <em>"y"</em> geantwortet hat, dessen Antwort war bei ...`. There is no trailing comma, and B is absent.

A test should pin down four things. First, the single-option text is byte-identical to today's output. Second, two selected options appear in index order joined by " oder ". Third, an unselected question is omitted without a stray ", " even when it is the last one. Fourth, a group whose questions all have empty selections yields an empty description instead of an exception. The existing checks, that a `OneGroupFinding` is produced and that `getGroup()` returns the temporary group used for navigation, are unaffected, since construction and the stored fields stay the same.

@@ -2,7 +2,9 @@
 
 import de.talvano.common.Stuff;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -94,47 +96,33 @@
 	 * @param groupChapterTitle
 	 *           Überschrift des Kapitels, in dem die thematisierte Frage
 	 *           liegt.
-	 * @return Beschreibung in HTML.
+	 * @return Beschreibung in HTML; leer, falls die Gruppe keine ONE_GROUP-Definition
+	 *         ist oder bei keiner ihrer Fragen eine Antwort ausgewählt ist.
 	 */
 	private static String buildDescription(final SubsetFilter groups,
 			final Question mainQuestion, final boolean higher,
 			String chapterTitle, String groupChapterTitle) {
 		// Text is produced only for ONE_GROUP definitions; any other type yields an empty
-		// description. chapterTitle goes with the group questions, groupChapterTitle with
-		// mainQuestion.
+		// description, and so does a group in which no question has a selected option.
+		// chapterTitle goes with the group questions, groupChapterTitle with mainQuestion.
 		StringBuilder builder = new StringBuilder("");
 		if (groups.getColumnSpec() == ColumnSpec.ONE_GROUP) {
-			builder.append("Wer ");
-			// Each group question adds one clause, joined by commas, e.g. with two questions: Wer
-			// bei "A" mit "x", bei "B" mit "y" geantwortet hat, ...
+			// Each group question with a selection adds one clause, joined by commas, e.g. with
+			// two questions: Wer bei "A" mit "x" oder "z", bei "B" mit "y" geantwortet hat, ...
+			List<String> clauses = new ArrayList<String>();
 			Iterator<Question> questions = groups.questionIterator();
 			while (questions.hasNext()) {
-				Question groupQuestion = questions.next();
-				builder.append("bei <em>\"");
-				builder.append(Stuff.abbreviate(groupQuestion.getText(), 200));
-				if (!chapterTitle.isEmpty()) {
-					builder.append("\"</em> aus \"<em>");
-					builder.append(chapterTitle);
+				String clause = describeGroupQuestion(groups, questions.next(),
+						chapterTitle);
+				if (clause != null) {
+					clauses.add(clause);
 				}
-				builder.append("\"</em> mit <em>\"");
-				int answer = -1;
-				// Only column 0 of the selection is read, and only its first selected option is
-				// named. At least one option must be selected there for the label lookup to find
-				// an answer.
-				boolean[] answers = groups.getSelection(groupQuestion, 0);
-				for (int i = 0; i < answers.length; ++i) {
-					if (answers[i]) {
-						answer = i;
-						break;
-					}
-				}
-				builder.append(StyleTags
-						.formatAnswer(groupQuestion.getAnswerLabels().get(answer)));
-				builder.append("\"</em>");
-				if (questions.hasNext()) {
-					builder.append(", ");
-				}
-			}
+			}
+			if (clauses.isEmpty()) {
+				return "";
+			}
+			builder.append("Wer ");
+			builder.append(String.join(", ", clauses));
 			builder.append(" geantwortet hat, dessen Antwort war bei <em>\"");
 			builder.append(Stuff.abbreviate(mainQuestion.getText(), 200));
 			if (!groupChapterTitle.isEmpty()) {
@@ -145,6 +133,56 @@
 			builder.append("\"</em> deutlich ");
 			builder.append(OneGroupFinding.describeDirection(mainQuestion, higher));
 			builder.append(" als die der anderen.");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Beschreibt, mit welchen Antworten die Gruppe bei einer gruppenbildenden Frage
+	 * geantwortet hat.
+	 * 
+	 * @param groups
+	 *           Gruppendefinition.
+	 * @param groupQuestion
+	 *           Gruppenbildende Frage.
+	 * @param chapterTitle
+	 *           Überschrift des Kapitels, in dem die gruppenbildende Frage
+	 *           liegt.
+	 * @return Teilsatz in HTML oder <code>null</code>, falls bei der Frage keine
+	 *         Antwort ausgewählt ist.
+	 */
+	private static String describeGroupQuestion(final SubsetFilter groups,
+			final Question groupQuestion, final String chapterTitle) {
+		// Only column 0 of the selection is read. Every option selected there is named, in
+		// option order and joined by "oder"; without any selected option the question
+		// contributes no clause.
+		boolean[] answers = groups.getSelection(groupQuestion, 0);
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < answers.length; ++i) {
+			if (answers[i]) {
+				selected.add(i);
+			}
+		}
+		if (selected.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("bei <em>\"");
+		builder.append(Stuff.abbreviate(groupQuestion.getText(), 200));
+		if (!chapterTitle.isEmpty()) {
+			builder.append("\"</em> aus \"<em>");
+			builder.append(chapterTitle);
+		}
+		builder.append("\"</em> mit ");
+		for (int k = 0; k < selected.size(); ++k) {
+			if (k > 0) {
+				builder.append(" oder ");
+			}
+			int answer = selected.get(k);
+			builder.append("<em>\"");
+			builder.append(StyleTags
+					.formatAnswer(groupQuestion.getAnswerLabels().get(answer)));
+			builder.append("\"</em>");
 		}
 		return builder.toString();
 	}
